The language screen trusts the saved LanguagePosition blindly. If the stored number is negative or larger than the list, the screen crashes while it opens. When nothing is saved, no row is checked, even though the app is clearly showing some language. Confirming the language that is already active still tears down every screen and restarts the main screen and its service for no reason. The screen should open without crashing, check the language actually in effect and scroll to it. Confirming an unchanged choice should simply close it.

Right now init reads LanguagePosition through UserSave.getString. If the string is not empty, it runs Tools.parseInt on it, stores the result in selectPosition and calls languageListAdapter.setCheck(languageList.get(selectPosition)) straight away. The comment above that block says the value must lie within languageList, but nothing checks it. A value that is out of range makes languageList.get throw IndexOutOfBoundsException inside init, so the activity fails while it opens. That value could come from a list that later got shorter, or from a bad write. The comment states a precondition that no code enforces. That is the first weakness.

The second weakness is the empty case. If nothing has been saved, selectPosition stays -1 and no row is checked. The app still shows text in some language, which is whatever locale its resources are using at that moment. A user opening the screen for the first time sees a list with nothing marked. They cannot tell which entry matches the current display, and on a long list they may also have to scroll to find it.

The third weakness is in onViewClicked. The top-right button only leaves early when selectPosition is below zero. Otherwise it always saves the index and calls LanguageUtils.saveLanguage and WelcomeActivity.changeAppLanguage. It then sets Application.getInstance().isLanguageChanging and starts MainActivity with NEW_TASK and CLEAR_TASK. Per the class comment, that also restarts BTSDKService. This happens even when the user opened the screen, left the checked row alone and pressed confirm. Every screen is rebuilt and the service bounces, all to arrive at the language already in effect.

These three problems share one root. The screen has no idea which language is active when it opens. So I want to work that out once, as a position in languageList, and use it everywhere. I will keep it in a new private field beside selectPosition. It is set in init and compared in onViewClicked. selectPosition starts from the same value, so "the user has changed nothing" becomes a plain comparison of two ints.

Working out the active position has two layers. The first is the saved LanguagePosition, but only if it parses to an index between 0 and languageList.size() minus one. I will put that in a small helper that returns -1 for an empty string and for anything out of range. I keep Tools.parseInt because that is how the file already reads this value. Whatever it returns for a malformed string, probably some default, goes through the same bounds check. An index that passes is as trustworthy as before.

The second layer applies when the saved index is missing or rejected. Then I match the locale the resources currently use against WelcomeActivity.languagesLocale. An exact Locale.equals match wins. Failing that, I take the first entry with the same language code, so a system running a regional variant that is not in the list still lands on the right language. If nothing matches, the result is -1, which gives today's behaviour of no row checked. I loop over languagesLocale rather than languageList. The list was built from the array in the same loop a few lines earlier, so their indices line up, as the header comment demands.

For the current locale I read getResources().getConfiguration().locale. The resource configuration decides which strings the user is reading. Locale.getDefault() might differ, depending on what WelcomeActivity.changeAppLanguage does, which still has to be checked. I fall back to Locale.getDefault() only if the configuration has no locale. The field is deprecated in favour of locale lists, but using it needs no library the file does not already use, and only the primary locale matters here. I thought about ignoring the saved value and always matching the configuration. I rejected that: the saved index is the user's explicit choice, and two list entries could share a language code, so the saved index is the more exact answer whenever it is valid.

Once the active position is known and not negative, init checks that row as before. It also calls rvLanguage.scrollToPosition on it, so the checked row is on screen when the list opens. The tap listener stays as it is. It moves selectPosition and the check, and saves nothing.

In onViewClicked, the early exit widens from selectPosition < 0 to selectPosition < 0 or selectPosition equal to the active position. In both cases the screen only finishes. The code that saves and restarts is untouched for a real change, including the stored format. LanguagePosition is still written as the decimal string of the index, so saved data and whatever else reads it stay compatible. The header comment, the class comment, the field comment and the comment on the early exit all have to be reworded, because each now describes behaviour that no longer holds.

One edge case needs a deliberate choice. Suppose nothing is saved, the configuration matches row 3, and the user confirms without tapping. Before, selectPosition was -1 and the screen simply closed. Now row 3 is preselected and also equals the active position, so the screen again simply closes without writing LanguagePosition. That matches the old outcome, and it avoids silently pinning a language the user never picked. If they tap row 3 explicitly, it still equals the active position, so nothing is saved there either. That is the one small loss. I accept it, because that language is the one already showing.

Two examples show the difference. First, LanguagePosition holds "7" and the list has fewer than eight entries. Today init throws from languageList.get(7). With the change, the helper rejects 7, the configuration locale is matched instead, and that row or no row is checked, with no crash. A saved "-3" behaves the same way, where today it would call get(-3). Second, LanguagePosition holds "2", and the user opens the screen and confirms at once. Today that writes "2" again, calls saveLanguage and changeAppLanguage, sets isLanguageChanging and restarts the whole task. With the change, selectPosition and the active position are both 2, so the screen just finishes.

A test should pin down several cases. A saved value at size(), at size() minus one and at -1 must lead to no crash, to row size() minus one, and to the configuration match respectively. An empty value should check the row that exactly matches the configuration locale, or a language-only match when only a regional variant differs. Confirming the untouched preselected row must not start MainActivity or change isLanguageChanging. Tapping a different row and confirming must still save that index as a string and restart, exactly as it does today. SettingsActivity opens this screen with a plain Intent, and the generated binding still calls onViewClicked(v), so no caller has to change.

@@ -1,6 +1,8 @@
 /*
- * init builds the language list, restores the saved check and records each tap in selectPosition;
- * onViewClicked then either closes the screen or commits selectPosition. A list index is also an
+ * init builds the language list, checks the language in effect (the saved one if its index is
+ * valid, else the one matching the current configuration) and records each tap in selectPosition;
+ * onViewClicked then either closes the screen, when nothing or nothing new is chosen, or commits
+ * selectPosition. A list index is also an
  * index into WelcomeActivity.languagesLocale, so the list and that array must keep the same order
  * and length. The saved LanguagePosition string holds that same index.
  */
@@ -33,9 +35,10 @@
 import java.util.Locale;
 
 /**
- * Lists the languages of WelcomeActivity.languagesLocale, each under its own name, with the saved
- * one checked. Confirming saves the choice as LanguagePosition, applies it and restarts the main
- * screen, which restarts BTSDKService while Application.isLanguageChanging is set.
+ * Lists the languages of WelcomeActivity.languagesLocale, each under its own name, with the
+ * language in effect checked and scrolled into view. Confirming a different language saves it as
+ * LanguagePosition, applies it and restarts the main screen, which restarts BTSDKService while
+ * Application.isLanguageChanging is set. Confirming the language already in effect just closes.
  */
 public class ChangeLanguageActivity extends BaseActivity {
 
@@ -47,10 +50,15 @@
     private List<String> languageList = new ArrayList<>();
     private LanguageListAdapter languageListAdapter;
     /**
-     * -1 means no language is chosen yet. The field is set from the saved LanguagePosition or from
-     * a tap, and onViewClicked checks it.
+     * -1 means no language is chosen yet. The field starts at activePosition, moves with each tap,
+     * and onViewClicked checks it.
      */
     private int selectPosition = -1;
+    /**
+     * Row of the language in effect when the screen opened, or -1 if no row matches. Confirming
+     * this row again changes nothing.
+     */
+    private int activePosition = -1;
 
     @Override
     protected int getContentViewId() {
@@ -81,13 +89,14 @@
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         rvLanguage.setAdapter(languageListAdapter);
 
-        String languagePosition = UserSave.getString(getApplicationContext(), "LanguagePosition");
-        // LanguagePosition is stored as a decimal string. When nothing has been saved,
-        // selectPosition stays -1 and no row is checked. The saved value is used directly as a
-        // list index, so it must lie within languageList.
-        if (!Tools.isEmpty(languagePosition)) {
-            selectPosition = Tools.parseInt(languagePosition);
+        // A valid saved LanguagePosition wins. Without one, the row matching the locale the
+        // resources use now is taken, so the check shows what the user is actually reading.
+        int savedPosition = readSavedPosition();
+        activePosition = savedPosition >= 0 ? savedPosition : findLocalePosition(getCurrentLocale());
+        selectPosition = activePosition;
+        if (selectPosition >= 0) {
             languageListAdapter.setCheck(languageList.get(selectPosition));
+            rvLanguage.scrollToPosition(selectPosition);
         }
         languageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -105,8 +114,9 @@
         if (id == R.id.top_left_iv) {
             finish();
         } else if (id == R.id.top_right_tv) {
-            // Without a choice there is nothing to change.
-            if (selectPosition < 0) {
+            // Without a choice, or with the language already in effect, there is nothing to
+            // change, so the main screen is not restarted.
+            if (selectPosition < 0 || selectPosition == activePosition) {
                 finish();
                 return;
             }
@@ -129,4 +139,49 @@
             finish();
         }
     }
+
+    /**
+     * Reads LanguagePosition, which is stored as a decimal string. Returns -1 when nothing is
+     * saved or the value does not lie within languageList.
+     */
+    private int readSavedPosition() {
+        String languagePosition = UserSave.getString(getApplicationContext(), "LanguagePosition");
+        if (Tools.isEmpty(languagePosition)) {
+            return -1;
+        }
+        int position = Tools.parseInt(languagePosition);
+        if (position < 0 || position >= languageList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the locale the resources use now, which decides the language of the visible text.
+     */
+    private Locale getCurrentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Finds the row for target: an exact match first, else the first entry with the same
+     * language, else -1.
+     */
+    private int findLocalePosition(Locale target) {
+        if (target == null) {
+            return -1;
+        }
+        int languageOnly = -1;
+        for (int i = 0; i < WelcomeActivity.languagesLocale.length; i++) {
+            Locale candidate = WelcomeActivity.languagesLocale[i];
+            if (candidate.equals(target)) {
+                return i;
+            }
+            if (languageOnly < 0 && candidate.getLanguage().equals(target.getLanguage())) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
 }
